The unknown-printer case in the printing test is only half pinned down. The test checks that the handler answers "failure" without a RUCMDBRESULT attribute, and that the bean returns null. It never checks that such a request leaves the printer untouched, or that the reply also lacks the job id attribute. It only ever runs after a successful print. When it fails, a missing sample, an odd reply message or a reply without the payload group shows up as a bare NullPointerException or ClassCastException. I want the failure path covered on its own and reported clearly when it breaks.

The test binds a lambda printer under se/logicalprinter/printer1 that records each PrintDetails in jobs and answers "job-" plus the list size. printLabels prints print.xml through the print topic and then print-unknown-printer.xml. After that it makes the same two calls through the remote bean. For the unknown printer it asserts only that status is "failure" and that RUCMDBRESULT is null on the handler side, and that the bean returns null.

Two claims about that path are made only in comments and never asserted. The setUp comment says the unknown-printer request never reaches the stub. The job-2 check on the bean only hints at this: if the failed request had reached the printer, the bean's print would have received job-3. Nothing states directly that jobs still holds one entry after the failure, or that it still holds two after the bean's failed call. The successful reply carries the job id under two names, RUCMDBRESULT and com.ibm.premises.reusable.printing.jobid. Only the first is checked for absence on failure, so a failure reply that leaked a stale job id under the second name would pass.

The unknown printer is also only exercised after a success. That leaves the more interesting ordering untested: a failure as the very first request, with nothing printed yet. It would catch a component that a failed lookup leaves broken, and a failure that uses up a job id. I add two tests for this, one through the topic and one through the bean. Each asks for the unknown printer first and asserts that jobs is empty. It then prints print.xml and expects job-1 with exactly one recorded job. Because JUnit builds a fresh instance per method, jobs starts empty in each, so job-1 is exactly what an untouched printer gives.

I keep these as new methods rather than splitting printLabels. printLabels deliberately pins the counter across handler and bean calls, where the bean's print is job-2. Splitting it would turn that into job-1 and drop the cross-call check. Instead I sharpen printLabels in place. After the handler's unknown-printer reply I assert the jobid attribute is null too and that jobs.size() is 1. After the bean's successful print I assert the size is 2 and that the second job carries two labels, as the first does. After the bean's null return I assert the size is still 2.

Then there is what happens when any of this breaks. sample calls readAllBytes on whatever getResourceAsStream returns. For a name that is not on the classpath, say a misspelled print-unknown-printer.xml, that is null, and the test dies with a NullPointerException that names nothing. I open the stream in a try-with-resources, assert it is not null with a message naming the sample, and read it. Java skips closing a null resource, so the assertion is what reports the problem. The stream also gets closed, which it never was before. The comment above the helper described the old NullPointerException and has to be rewritten to match.

In print, the reply is cast straight to TextMessage, and the chain of fromXMLString, getPayload and getGroup is returned without a check. The failure reply is the one most likely to come back in a different shape. If it ever arrives as another message type, the cast throws ClassCastException. If its payload lacks the rucreply/printing/print group, getGroup probably returns null, and the caller's first getStringAttributeValue throws NullPointerException. Neither names the sample. I receive into a plain javax.jms.Message and keep the existing null check with its "no reply to" text. I assert it is a TextMessage, then decode it and assert the group is present before returning it. If getGroup throws rather than returning null for a missing group, the extra assertion costs nothing.

The alternatives the code suggests are weaker. A dedicated failing printer lambda would need a third sample naming it, and the samples are resources outside this test. Rewriting print.xml on the fly to swap the printer name would make the test depend on that file's exact text. The unknown-printer sample already exists and is the edge case the component has to handle, so I build on it.

Here is an example with the present lines. Suppose print-unknown-printer.xml is missing from the test resources. printLabels passes the first print and then fails inside sample with a NullPointerException from readAllBytes, with no file named. With the new lines it fails with "missing sample print-unknown-printer.xml".

A second example: suppose the component sent the failed request on to the printer anyway, and the stub accepted it. Today the handler's unknown-printer assertions would likely still pass, since the reply's status comes from the component. The failure would only show up later and indirectly, as "job-3" where "job-2" was expected. With the new lines it fails right at assertEquals(1, jobs.size()), next to the request that caused it. In the new first-request tests it fails at assertTrue(jobs.isEmpty()).

I need two imports, java.io.InputStream and javax.jms.Message. assertTrue and assertNull already come in through the static import of Assert.*. The ten-second timeout and the consumer-before-send ordering in print stay as they are. So do the topics, the JNDI names and the setUp bindings. The setUp comment about ids counting up within one test stays true, because printLabels keeps its order and each new test starts from an empty list.

The new tests rest on a few assumptions I have to keep in mind. A failure reply as the first message probably has the same status values as it does after a success. The bean is looked up the same way printLabels does it. Both are taken directly from what printLabels already asserts, so the new cases claim no behaviour the existing test does not already rely on.

Taken together, the tests now pin down three things about a request for a missing printer. It never reaches the printer, the reply carries neither job id attribute, and it does not disturb the numbering or success of the next print, whichever comes first. A broken sample or an oddly shaped reply is reported by name instead of as an unexplained exception.

@@ -18,10 +18,12 @@
 import com.ibm.se.ruc.printing.ejb.slsb.PrintingRemote;
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -67,8 +69,12 @@
 
 	static String sample(String file) throws Exception {
 		// Samples are classpath resources under /samples/ read as UTF-8. A missing file makes
-		// getResourceAsStream return null, so the read fails with a NullPointerException.
-		return new String(PrintingTest.class.getResourceAsStream("/samples/" + file).readAllBytes(), StandardCharsets.UTF_8);
+		// getResourceAsStream return null; the test then fails naming the sample instead of with a
+		// NullPointerException from the read.
+		try (InputStream in = PrintingTest.class.getResourceAsStream("/samples/" + file)) {
+			assertNotNull("missing sample " + file, in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Publishes the sample to the print topic and returns the reply's payload group. */
@@ -84,9 +90,14 @@
 			session.createProducer(session.createTopic("ibmse/rucaction/printing/print")).send(session.createTextMessage(sample(file)));
 			// Waits up to 10 seconds. receive returns null on timeout, and the assertion then
 			// names the sample that got no answer.
-			TextMessage reply = (TextMessage) replies.receive(10000);
+			Message reply = replies.receive(10000);
 			assertNotNull("no reply to " + file, reply);
-			return WSEResourceLocator.singleton().getEventConverter().fromXMLString(reply.getText()).getPayload().getGroup("rucreply/printing/print");
+			// A reply of another message type or without the reply group fails here, naming the
+			// sample, rather than as a ClassCastException or a NullPointerException in the caller.
+			assertTrue("reply to " + file + " is not a text message", reply instanceof TextMessage);
+			IGenericGroup group = WSEResourceLocator.singleton().getEventConverter().fromXMLString(((TextMessage) reply).getText()).getPayload().getGroup("rucreply/printing/print");
+			assertNotNull("reply to " + file + " has no rucreply/printing/print group", group);
+			return group;
 		} finally {
 			// Closing the connection also closes the session, consumer and producer opened on it.
 			con.close();
@@ -108,10 +119,45 @@
 		IGenericGroup unknown = print("print-unknown-printer.xml");
 		assertEquals("failure", unknown.getStringAttributeValue("status"));
 		assertNull(unknown.getStringAttributeValue("RUCMDBRESULT"));
+		assertNull(unknown.getStringAttributeValue("com.ibm.premises.reusable.printing.jobid"));
+		// The failed request never reached the printer: it still holds only the first job.
+		assertEquals(1, jobs.size());
 
 		PrintingRemote bean = (PrintingRemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/Printing", PrintingRemote.class);
 		assertEquals("job-2", bean.print(sample("print.xml")));
-		// Through the bean the unknown printer shows up as a null return rather than an exception.
+		assertEquals(2, jobs.size());
+		assertEquals(2, jobs.get(1).getLabelPrint().getLabelList().getLabels().size());
+		// Through the bean the unknown printer shows up as a null return rather than an exception,
+		// and again nothing reaches the printer.
 		assertNull(bean.print(sample("print-unknown-printer.xml")));
+		assertEquals(2, jobs.size());
+	}
+
+	/**
+	 * An unknown printer as the first request of a test: the failure leaves the printer untouched
+	 * and does not keep the next print from going through with the first job id.
+	 */
+	@Test
+	public void unknownPrinterBeforeAnyPrint() throws Exception {
+		IGenericGroup unknown = print("print-unknown-printer.xml");
+		assertEquals("failure", unknown.getStringAttributeValue("status"));
+		assertNull(unknown.getStringAttributeValue("RUCMDBRESULT"));
+		assertNull(unknown.getStringAttributeValue("com.ibm.premises.reusable.printing.jobid"));
+		assertTrue(jobs.isEmpty());
+
+		IGenericGroup reply = print("print.xml");
+		assertEquals("success", reply.getStringAttributeValue("status"));
+		assertEquals("job-1", reply.getStringAttributeValue("RUCMDBRESULT"));
+		assertEquals(1, jobs.size());
+	}
+
+	/** The same through the bean: a null return for the unknown printer, then job-1 for a known one. */
+	@Test
+	public void unknownPrinterBeforeAnyPrintThroughBean() throws Exception {
+		PrintingRemote bean = (PrintingRemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/Printing", PrintingRemote.class);
+		assertNull(bean.print(sample("print-unknown-printer.xml")));
+		assertTrue(jobs.isEmpty());
+		assertEquals("job-1", bean.print(sample("print.xml")));
+		assertEquals(1, jobs.size());
 	}
 }
